The subscribe screen decides in two separate places whether to show its "nothing to book" panel, once for the coach list and once for the time list. The two copies differ only in the list they check and the message. Keep that panel's behaviour in one place so the two lists cannot drift apart. What users see, including both messages, must stay exactly the same.

After each list is filled, the present code asks whether the adapter holds fewer than one item. If so, it makes subscribe_no_data visible and writes a message into no_data_tv; otherwise it sets the panel to GONE. This is written out in full for coachAdapter and again for timeAdapter. The only real differences are the adapter being counted and the text, 没有教练可以预约 against 没有时间可以预约. Each copy also looks up the panel by id separately in every statement that touches it, which buries a simple show-or-hide choice. Anyone who changes how the panel appears has to remember to do it twice.

I want a single private function, updateNoDataPanel, that takes whether the list is empty and the message to show. It finds the panel once and then either shows it with the message or hides it. I keep the size check at each call, because that is where it is clear which adapter is meant. Passing the adapter in would tie the function to the adapter types for no gain, and choosing the message inside from searchType would be worse: the selected tab could change while a load is under way, so the text might not match the list that has just arrived. A boolean and a string keep the function ignorant of coaches and times.

With coachAdapter holding 0 items, the present lines set the panel to VISIBLE and its text to 没有教练可以预约. Under the new lines, 0 < 1 is true, so the function receives true with that same string and does the same two things in the same order. With timeAdapter holding 10 items, the present lines only set the panel to GONE. The new call passes false, and the message argument is ignored, so the text view is left untouched just as it is today.

The detail worth protecting is that the count is the adapter's total and not the size of the page that has just arrived. An empty later page must not cover rows already on screen. The existing comment that says so is still true, so it moves next to the coach call, where the total is passed. The non-null assertions also keep their order: the adapter is still dereferenced before the view, so a missing adapter or view fails as it does now. Looking the panel up once instead of twice in the empty case gives the same view, since nothing between the two lookups changes the layout.

Nothing outside the class has to change. MainActivity finds the fragment by tag or builds it with the no-argument constructor, and ReservationJobsTest builds it the same way; the new function is private and the constructor is untouched. A test should pin four cases: each adapter empty, expecting the visible panel with its own message, and each adapter with at least one item, expecting GONE. Going from an empty coach list to an empty time list is also worth checking, because the text has to be replaced while the panel is already visible.

@@ -407,14 +407,9 @@
         }
 
         //没有可以预约的
-        if (coachAdapter!!.items.size < 1) {
-            // The empty message is based on the adapter's total item count, not on this page, so
-            // an empty later page still leaves earlier items visible.
-            this.view!!.findViewById<View>(R.id.subscribe_no_data).visibility = View.VISIBLE
-            this.view!!.findViewById<View>(R.id.subscribe_no_data).findViewById<TextView>(R.id.no_data_tv).setText("没有教练可以预约")
-        } else {
-            this.view!!.findViewById<View>(R.id.subscribe_no_data).visibility = View.GONE
-        }
+        // The empty message is based on the adapter's total item count, not on this page, so an
+        // empty later page still leaves earlier items visible.
+        updateNoDataPanel(coachAdapter!!.items.size < 1, "没有教练可以预约")
 
 
 
@@ -441,15 +436,21 @@
             }
         }
         //没有可以预约的
-        if (timeAdapter!!.items.size < 1) {
-            // Shows the no-times message when the time adapter holds no items at all.
-            this.view!!.findViewById<View>(R.id.subscribe_no_data).visibility = View.VISIBLE
-            this.view!!.findViewById<View>(R.id.subscribe_no_data).findViewById<TextView>(R.id.no_data_tv).setText("没有时间可以预约")
+        updateNoDataPanel(timeAdapter!!.items.size < 1, "没有时间可以预约")
+    }
+
+    /**
+     * Shows the no-data panel with the given message when the list holds no items at all, and
+     * hides it otherwise.
+     */
+    private fun updateNoDataPanel(isEmpty: Boolean, message: String) {
+        val panel = this.view!!.findViewById<View>(R.id.subscribe_no_data)
+        if (isEmpty) {
+            panel.visibility = View.VISIBLE
+            panel.findViewById<TextView>(R.id.no_data_tv).setText(message)
         } else {
-            this.view!!.findViewById<View>(R.id.subscribe_no_data).visibility = View.GONE
-        }
-
-
+            panel.visibility = View.GONE
+        }
     }
 
     override fun showEmpty() {
